In the project manager interface, the declarations from updateProjectStatuses down to assignRoleInProject come in three styles: some say public abstract, some only public, one neither. The difference means nothing, yet two comments stop to explain it, and a reader may look for a distinction that isn't there. Please give this stretch one plain style without the redundant modifiers, have the comments speak only about the methods themselves, and make the two overlong signatures readable at normal width. Names, parameters, return types, throws clauses and order must stay as they are, so implementers and callers notice nothing.

The stretch of the interface that starts at updateProjectStatuses is where the declaration style falls apart. updateProjectStatuses, addNewProjectStatus, updateProjectStatusesLists and getOriginallyUsedTemplateId carry only public. Their neighbours, such as deleteProjectStatus and restoreDeletedProjects, carry public abstract. assignRoleInProject carries no modifier at all. All of these mean the same thing, because a bodiless, non-static method in a Java interface is public and abstract whether or not anyone writes it down.

The cost shows up in the comments. The one above addNewProjectStatus starts with something useful, that isDraft is a short and so admits any value in its range, and then drifts into the abstract keyword and what is implicit in an interface. The one above getOriginallyUsedTemplateId says that the method has no abstract keyword and that this changes nothing. Both exist because the mixed spelling invites a question. If the spelling is uniform, the question goes away and the comments can return to their subject.

There are two uniform styles to choose from. I could add public abstract to the five methods that lack all or part of it, which is the smaller change. I prefer to drop the modifiers, because they are noise that the language specification itself discourages, and because the long generic return types here need the width. The declaration of loadProjectStatusesListForProjectExtended, for example, has a nested Pair, Vector and Collection type before the method name even appears. assignRoleInProject already uses the bare form, so this is not a new convention for the interface either.

I keep to the run from updateProjectStatuses to the end of the interface, since that is where the styles collide. Every method declaration in that run gets the same treatment, including the ones whose comments need no work, such as assignRolesWithValues and loadProjectsStatusHistory. Stopping halfway through the run would only move the inconsistency. Any declaration above it can take the same form later without depending on this work.

What must not move is the contract. Take deleteProjectStatus: at present its modifiers are public and abstract by declaration, so reflection reports a modifier value of 1025, which is public (1) plus abstract (1024). With the bare void form the compiler fills in the same two flags and the value is still 1025. assignRoleInProject, which has no modifiers today, also reports 1025 before and after. The spelling never reaches the compiled interface, so a client compiled against the present form keeps linking.

The same holds at source level. ProjectMgrTMBean implements this interface with public methods, and it has to go on doing so, because an implementing method may not be less visible than the interface method. AdminActionsHelper passes four arguments to addNewProjectStatus and checks the returned value. For a call with a login ID, a status name, a short type and a list, the method resolved today is addNewProjectStatus(String, String, short, List) returning String, and it is exactly that afterwards. Neither class needs touching.

Two signatures are also hard to read for a plain reason: they sit on a single line. assignRoleInProject has nine parameters and its throws clause on one line, and addNewProjectStatus has all four parameters on one. I wrap both with the continuation indent the neighbouring declarations use. The parameter order matters here, since assignRoleInProject has two booleans, isAssigneeGroup and checkTaskAssignee, and four strings among the nine, and many swaps would still compile. I keep the order untouched and check it against the present line item by item.

The throws clause of assignRoleInProject names both SQLException and Exception, and the first is redundant because it is a subclass of the second. It is tempting to trim it in passing, but it tells a reader something about where the failure probably comes from, and the throws clauses are meant to stay. So it stays as written. For the same reason I leave the methods that declare no checked exception alone, along with the comments that say so.

The comment wording needs some care. For addNewProjectStatus I keep the warning that the type admits any value, and I add only that the signature does not constrain it, which is the true part of the sentence being replaced. For getOriginallyUsedTemplateId the remaining statement, that no checked exception is declared, still holds because the declaration has no throws clause. The comments on the other methods speak of collections, key handling and exceptions rather than modifiers, so they remain accurate.

There is no behaviour here for a new unit test to pin down, and a test that asserts modifier flags would only be testing the language. The real check is the compiler: the interface, the implementing bean and the callers have to build without any change on their side. Beyond that, comparing the compiled method signatures before and after is enough, and they should match in name, parameter types, return type, exceptions and flags. If any of them differs, I have altered something I meant only to respell.

@@ -408,24 +408,24 @@
      * outputStatuses is a Set, so statuses that are equal under CustomProjectStatus
      * equals/hashCode collapse into one entry. inputStatuses is a List and keeps duplicates.
      */
-    public void updateProjectStatuses(String sessionID,
+    void updateProjectStatuses(String sessionID,
             List<CustomProjectStatus> inputStatuses, Set<CustomProjectStatus> outputStatuses,
             Set<String> statusesIdToRemove)
                     throws WebCenterRemoteException;
 
     /**
-     * isDraft is a short rather than a boolean, so the type admits any value in its range. Neither
-     * this method nor the abstract keyword constrains it; like every interface method it is
-     * implicitly public abstract.
-     */
-    public String addNewProjectStatus(String sessionID, String statusName, short isDraft, List<CustomProjectStatus> outputStatuses)
-            throws WebCenterRemoteException;
-
-    public void updateProjectStatusesLists(String sessionID,
+     * isDraft is a short rather than a boolean, so the type admits any value in its range and
+     * this signature does not constrain it.
+     */
+    String addNewProjectStatus(String sessionID, String statusName, short isDraft,
+            List<CustomProjectStatus> outputStatuses)
+            throws WebCenterRemoteException;
+
+    void updateProjectStatusesLists(String sessionID,
             String projectID, Map<String, ProjectStatusesList> statusLists)
                     throws WebCenterRemoteException;
 
-    public abstract void deleteProjectStatus(String sessionID,
+    void deleteProjectStatus(String sessionID,
             CustomProjectStatus customProjectStatus)
                     throws WebCenterRemoteException;
 
@@ -433,14 +433,14 @@
      * Returns the complete list of custom project statuses related with the
      * corresponding project.
      */
-    public abstract Vector<CustomProjectStatus> loadCompleteProjectStatusesListForProject(String sessionID,
+    Vector<CustomProjectStatus> loadCompleteProjectStatusesListForProject(String sessionID,
             String projectID, Hashtable<String, CustomProjectStatus> statuseIDs)
                     throws WebCenterRemoteException;
 
     /**
      * statuseIDs is a Hashtable, which allows no null keys or values.
      */
-    public abstract Vector<CustomProjectStatus> loadProjectStatusesListForProject(String sessionID,
+    Vector<CustomProjectStatus> loadProjectStatusesListForProject(String sessionID,
             String projectID, Hashtable<String, CustomProjectStatus> statuseIDs)
                     throws WebCenterRemoteException;
 
@@ -448,7 +448,7 @@
      * This method declares no checked exception. The statuses Hashtable rejects null keys and
      * values, so a map built with nulls fails on insertion, before this call.
      */
-    public abstract Pair<Vector<CustomProjectStatus>, Collection<ProjectStatusesList>> loadProjectStatusesListForProjectExtended(
+    Pair<Vector<CustomProjectStatus>, Collection<ProjectStatusesList>> loadProjectStatusesListForProjectExtended(
             String sessionID, String projectID,
             Hashtable<String, CustomProjectStatus> statuseIDs);
 
@@ -456,51 +456,51 @@
      * This method declares no checked exception. The result groups planning items per String key
      * of a Map, so a duplicate key in projectIDs can still yield only one entry.
      */
-    public abstract Map<String, List<ProjectStatusPlanningItem>> getProjectStatusPlanningItems(String sessionID,
+    Map<String, List<ProjectStatusPlanningItem>> getProjectStatusPlanningItems(String sessionID,
             Collection<String> projectIDs, Hashtable<String, CustomProjectStatus> statuses);
     
     /**
      * Returns an untyped Object[], so the element types and count are not checked by the compiler.
      * Any cast at a call site must match what the implementation puts in.
      */
-    public abstract Object[] removeStatusesFromProjectStatusesList(String sessionID,
+    Object[] removeStatusesFromProjectStatusesList(String sessionID,
             String projectID, Vector<String> statusIds, Hashtable<String, CustomProjectStatus> statusesMap)
                     throws WebCenterRemoteException;
 
     /**
      * Each element is a String[] whose length and slot meaning the type does not fix.
      */
-    public abstract void assignRolesWithValues(String sessionID,
+    void assignRolesWithValues(String sessionID,
             String pid, Vector<String[]> values)
                     throws WebCenterRemoteException;
 
-    public abstract void assignRolesWithAttributes(String sessionID,
+    void assignRolesWithAttributes(String sessionID,
             String pid)
                     throws WebCenterRemoteException;
     
     /**
      * Results come back in a Hashtable keyed by String, which holds no null keys or values.
      */
-    public abstract Hashtable<String, Vector<ProjectHistoryView>> loadProjectsStatusHistory(String sessionID,
+    Hashtable<String, Vector<ProjectHistoryView>> loadProjectsStatusHistory(String sessionID,
             Vector<String> ids)
                     throws WebCenterRemoteException;
 
-    public abstract void writeCreatedStatusProjectHistory(String sessionID, Project project)
+    void writeCreatedStatusProjectHistory(String sessionID, Project project)
     	throws WebCenterRemoteException;
     
     /**
      * The sort order is chosen by an int code in orderField. The accepted codes are not fixed by
      * this signature.
      */
-    public abstract Vector<Pair<String, String>> loadProjectNameIDList(String sessionID,
+    Vector<Pair<String, String>> loadProjectNameIDList(String sessionID,
     		String pmgrId, int orderField)
     		 throws WebCenterRemoteException;
     
-    public abstract Vector<Pair<String, String>> loadtemplateNameIDList(String sessionID,
+    Vector<Pair<String, String>> loadtemplateNameIDList(String sessionID,
     		String pmgrId, int orderField)
     		 throws WebCenterRemoteException;
     
-    public abstract void reassignPMToAdmin(String sessionId, String adminId)
+    void reassignPMToAdmin(String sessionId, String adminId)
     		throws WebCenterRemoteException;
     
     /**
@@ -509,38 +509,40 @@
      * inside the Project fetched.
      * 
      */
-    public abstract Vector<Pair<String, Project>> getDocLibraryProjectsWithFolders(String sessionId,
+    Vector<Pair<String, Project>> getDocLibraryProjectsWithFolders(String sessionId,
     		Vector<String> projectIds)
     		 throws WebCenterRemoteException;
     
     /**
      * This method declares no checked exception.
      */
-    public abstract Collection<String> getRolesAndGroupsForProjectMember(String sessionId,
+    Collection<String> getRolesAndGroupsForProjectMember(String sessionId,
     		String productId);
     
     /**
-     * This method declares no checked exception. It has no abstract keyword, which changes nothing
-     * in an interface.
-     */
-    public String getOriginallyUsedTemplateId(String sessionId, String projectId);
-
-    public abstract void restoreDeletedProjects(String sessionId,
+     * This method declares no checked exception.
+     */
+    String getOriginallyUsedTemplateId(String sessionId, String projectId);
+
+    void restoreDeletedProjects(String sessionId,
             Vector<String> IDs)
                     throws WebCenterRemoteException;
     
     /**
      * Restrict to only "View" permissions in all folders in the project. Only the project manager is exempted from this.
      */
-    public abstract Vector<HashMap<String, Permission>> restrictToSingleFolderViewPermission(String sessionId,
+    Vector<HashMap<String, Permission>> restrictToSingleFolderViewPermission(String sessionId,
     		String inviteeId, String pid)
     		throws WebCenterRemoteException;
     
     /**
      * This method declares no checked exception.
      */
-    public abstract ProjectMembersTree loadProjectMembersTreeData(
+    ProjectMembersTree loadProjectMembersTreeData(
             String sessionID, String projectID);
 
-    void assignRoleInProject(AppContext ctx, Operator operator, String projectID, String roleID, String roleAssigneeID, boolean isAssigneeGroup, String groupOfficialID, boolean checkTaskAssignee, RoleAssignmentData roleAssignmentData) throws SQLException, Exception;
+    void assignRoleInProject(AppContext ctx, Operator operator, String projectID, String roleID,
+            String roleAssigneeID, boolean isAssigneeGroup, String groupOfficialID,
+            boolean checkTaskAssignee, RoleAssignmentData roleAssignmentData)
+                    throws SQLException, Exception;
 }
